Colors can only be built from numbers today, yet style sheets, themes and configuration files write them as CSS hexadecimal text. Callers have to slice the string themselves, and it is easy to get the Alpha channel wrong. It should be possible to create a color from #RGB, #RGBA, #RRGGBB or #RRGGBBAA text, in either letter case, opaque when no Alpha is given. Any other text should be refused with an IllegalArgumentException. A color should also give back its own long, lower-case notation, leaving Alpha out when opaque. Existing constructors, constants and the toString text stay as they are.

The color is stored as one 32-bit integer laid out as 0xRRGGBBAA, and what I see for building one is numeric: a constructor taking that packed integer, and one taking three integer channels with a float Alpha that it rounds and passes on. The constants follow the same pattern, with BLACK as 0xff and WHITE as 0xffffffff. Nothing there accepts text, although the usual way for people to write a color down is the CSS hexadecimal notation.

The layout makes the obvious shortcut dangerous. Suppose a caller has the text #ff8800, strips the hash, parses the rest as base 16 and hands 0xff8800 to the packed constructor. The integer is read as 0x00ff8800, so Red is 0, Green is 255, Blue is 136 and Alpha is 0. An opaque orange becomes a fully transparent green, with no error at all. The missing Alpha byte shifts every channel by one place, and that is easy to overlook in review.

The eight-digit form has a trap of its own. Its digits do match the packed layout, but Integer.parseInt on ff8800ff in base 16 throws a NumberFormatException, because the value is above the largest signed integer. A caller then goes through a long and a cast, or splits the string by hand. The class already owns the channel order, so the knowledge of how text maps to it belongs here as well.

Going the other way, toString prints the simple class name followed by the four decimal channels, so the orange above gives Color(255, 136, 0, 255). That is fine for a log, but it is not something a style sheet can take back. I do not want to change that text, since somebody may rely on it, so the hexadecimal form needs a method of its own next to the channel accessors.

For reading I choose a static factory, fromHex, over another constructor. A constructor taking a String would not say which notation it expects, and adding a one-argument overload beside the packed one makes call sites harder to read. A named factory states the format at the point of call. The packed constructor's comment gets a pointer to it, because that is where someone holding a hexadecimal string is likely to arrive first.

The factory first checks the shape: a leading hash, then exactly three, four, six or eight characters. From the count it derives the width of a channel, one digit for the short forms and two for the long ones. Each channel is then read at a position computed from that width. Alpha is read only for four or eight digits, and is 0xFF otherwise. That default is what CSS prescribes, and it is precisely what the naive parse gets wrong.

The short forms double each digit, so f means ff and 8 means 88. I handle this without a separate branch: a channel takes its high digit at the start index and its low digit at the start index plus the width minus one. With a width of one both reads land on the same character, which gives the doubling; with a width of two the second read lands on the next character. One small helper therefore serves all four forms.

Taking #f80 as an example, the count is three and the width is one, so the channels come out as 255, 136 and 0 with Alpha 255, and the packed value is 0xff8800ff. The text #ff8800 gives exactly the same color. With #f808 the Alpha digit doubles to 0x88, which is 136. All these values are integers, so the call selects the constructor with an integer Alpha, not the one that scales a float by 255.

For single digits I look the character up in a constant string of the sixteen digits, after lowering its case. Integer.parseInt on a two-character slice would be shorter, but it accepts a sign, so a slice such as +f would pass as 15. Character.digit accepts digits from other scripts too. The lookup admits only the plain ASCII digits and letters, and the same constant serves for writing, so reading and writing cannot drift apart.

Malformed input raises an IllegalArgumentException carrying the whole text, whether the shape or a digit is at fault. Returning NONE instead would hide a typing mistake as an invisible stroke or fill. The empty string is covered too: its count is minus one and it has no hash, so it is refused before any character is read. A null reference fails with a NullPointerException when its length is asked for, which I consider reasonable for a programming error.

For writing, toHex walks the packed integer four bits at a time from the top, producing six digits when Alpha is 255 and eight otherwise. So BLACK gives #000000, WHITE gives #ffffff and NONE gives #00000000. I always write the long form, because the short one saves little and would make the output length depend on the channel values. The right shift is a signed one, but masking with 0xF discards the extended sign bits, so a Red of 128 or more comes out correctly.

The tests should pin the four accepted forms, mixed letter case, the default Alpha, and a round trip for an opaque, a translucent and a transparent color. They should also check refusals: no hash, five or seven digits, a letter outside the range, and a sign in place of a digit. Existing users are unaffected, since nothing they call changes: Style still starts from NONE and BLACK and compares colors with equals, and ICanvas still receives a Color for its stroke.

@@ -2,6 +2,9 @@
 
 /**
  * A color, composed of a Red, Green, Blue, and Alpha component.
+ * <p>
+ * A color can be read from, and written to, the CSS hexadecimal notation: see {@link #fromHex(String)} and
+ * {@link #toHex()}.
  */
 public class Color
 {
@@ -10,6 +13,11 @@
   public static final Color WHITE = new Color(0xffffffff);
 
   /**
+   * The digits of the hexadecimal notation, each one at the index of its value.
+   */
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
+  /**
    * The color data as a 32 bits field: 0xRRGGBBAA (Red, Green, Blue, and Alpha channels are expressed as 8-bit values).
    */
   public final int rgba;
@@ -21,6 +29,8 @@
 
   /**
    * @param rgba the 32 bits color data as 0xRRGGBBAA (Red, Green, Blue, and Alpha channels are expressed as 8-bit values).
+   *
+   * @see #fromHex(String)
    */
   public Color(int rgba)
   {
@@ -54,6 +64,30 @@
   }
 
   /**
+   * Creates a color from its CSS hexadecimal notation: #RGB, #RGBA, #RRGGBB or #RRGGBBAA, in upper or lower case.
+   * Each digit of a short form stands for two identical digits. A color without Alpha digits is opaque.
+   *
+   * @param hex The notation, including the leading '#'.
+   *
+   * @return the corresponding color.
+   *
+   * @throws IllegalArgumentException if the text does not follow one of these forms.
+   */
+  public static Color fromHex(String hex)
+  {
+    int count = hex.length() - 1;
+    if (!hex.startsWith("#") || (count != 3 && count != 4 && count != 6 && count != 8))
+      throw new IllegalArgumentException("Invalid color notation: " + hex);
+
+    int width = count <= 4 ? 1 : 2;
+    int r = parseChannel(hex, 1, width);
+    int g = parseChannel(hex, 1 + width, width);
+    int b = parseChannel(hex, 1 + 2 * width, width);
+    int a = (count == 4 || count == 8) ? parseChannel(hex, 1 + 3 * width, width) : 0xFF;
+    return new Color(r, g, b, a);
+  }
+
+  /**
    * @return the Red component of the color.
    */
   public final int r()
@@ -115,6 +149,19 @@
   public final float a_f()
   {
     return (float) a() / 255F;
+  }
+
+  /**
+   * @return the CSS hexadecimal notation of the color, in lower case: #rrggbb if it is opaque, #rrggbbaa otherwise.
+   */
+  public final String toHex()
+  {
+    int count = a() == 0xFF ? 6 : 8;
+    StringBuilder hex = new StringBuilder(1 + count);
+    hex.append('#');
+    for (int shift = 28; shift >= 32 - 4 * count; shift -= 4)
+      hex.append(HEX_DIGITS.charAt((rgba >> shift) & 0xF));
+    return hex.toString();
   }
 
   @Override
@@ -134,4 +181,25 @@
   {
     return getClass().getSimpleName() + "(" + r() + ", " + g() + ", " + b() + ", " + a() + ")";
   }
+
+  /**
+   * Reads the channel that starts at the given index. A channel that is one digit wide uses this digit twice.
+   */
+  private static int parseChannel(String hex, int index, int width)
+  {
+    int high = parseDigit(hex, index);
+    int low = parseDigit(hex, index + width - 1);
+    return (high << 4) | low;
+  }
+
+  /**
+   * Reads the single hexadecimal digit at the given index.
+   */
+  private static int parseDigit(String hex, int index)
+  {
+    int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(index)));
+    if (digit < 0)
+      throw new IllegalArgumentException("Invalid color notation: " + hex);
+    return digit;
+  }
 }
